The log list shows only a time of day for each entry, so a log that runs past midnight or covers several days cannot be read reliably. An entry from yesterday morning and one from this morning look the same. The first visible entry of each calendar day should have its date above it, in the device's time zone, and entries of the same day below it should not repeat it. The dates must stay right when the source filter hides entries. Tapping an entry must work as it does today, and the anomaly list must not change.

In the log branch of onBindViewHolder, the row's time comes from a SimpleDateFormat with the pattern "HH:mm:ss.SSS" applied to entry.timestampMillis. The comment above it says outright that the date part is dropped. The entry knows exactly when it happened, but the reader of the list gets only the clock portion of it.

Take two neighbouring entries in the device's time zone, one at 2024-05-01 23:59:58.120 and the next at 2024-05-02 00:00:03.450. Today the rows read 23:59:58.120 and 00:00:03.450, and the reader has to guess that midnight lies between them. It gets worse when the gap is long: entries at 09:15:00.000 on the first and 09:15:02.000 on the third look two seconds apart. Someone working out a sequence of events from this list can reach a wrong conclusion without any hint that something is missing.

The simplest fix is to widen the pattern so that every row prints the full date. I don't want that. The date is the same on nearly every row, so it adds noise to each one, and the time view has so far only had to hold a short string. I can't assume that its column has room for a date as well. Showing the date once per day gives the same information and leaves the time text exactly as it is.

The next question is where the date goes. One option is a second kind of row that sits between entries in the adapter. That breaks the direct link between adapter position and the entries list: the binding reads entries at the position it is given, so the count and every lookup would have to go through a translated list. The screen that owns this adapter replaces items and calls applyFilter, and it may well also scroll by position; that would shift as soon as extra rows exist. A derived list would also be one more thing to keep in step with entries.

So I keep one adapter position per entry and let the row itself carry an optional header. The item_log layout is inflated as before, but into a small vertical container, DayRowView, with a date line above it. The findViewById calls that fill the holder search downwards from the container, so they still find the same views inside the inflated row. The holder class needs no new field, because the container is the holder's itemView and can be cast back at bind time.

The inflated row needs proper layout parameters. I pass the container as the parent to inflate with attachToRoot false and then add the result, so the root's width, height and margins from the XML are turned into LinearLayout parameters and respected. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, since it is built in code and would otherwise have no parameters of its own until the list generated defaults.

Whether a row shows the date depends only on what is above it on screen. dayHeaderFor formats the entry's day as "yyyy/MM/dd" and, for any position past 0, formats the day of the entry just above as well. Position 0 always returns its day; after that the method returns the day only if the two strings differ, and null if they match. For the two midnight entries above, position 0 gives 2024/05/01 and position 1 gives 2024/05/02, so both rows get a header. A third entry at 2024-05-02 00:10:00.000 gives null and shows only its time.

I compare formatted strings rather than dividing the milliseconds by the length of a day. Division would split days at midnight UTC, which is wrong for most devices, and it would also go wrong around daylight saving changes. SimpleDateFormat uses the default time zone, the same one that already drives the time text, so the header and the clock under it always agree on which day it is. Comparing with the row above also means it does not matter whether the log runs oldest first or newest first.

Filtering is where a stored flag per entry would fail. Suppose the list holds a REAL entry at 08:00 and an ERROR entry at 08:05 on the same day. Unfiltered, the 08:00 row carries the date. With the filter on ERROR, the 08:05 entry is at position 0 and has to carry it instead. Because the decision is made from entries at bind time, and applyFilter ends with notifyDataSetChanged, every visible row is decided again against the filtered list. I note this at that call, because switching it to finer-grained notifications later would leave a stale header on a row whose neighbour has changed.

Recycling needs the same care. A holder that last showed the first entry of a day may next show one from the middle of a day, so showDay must always run and must handle both cases: it sets the text and makes the line visible when there is a day, and hides it with GONE when there is none. GONE rather than INVISIBLE matters here, since otherwise every row would keep an empty strip above it.

The click listener needs a deliberate change. It currently goes on vh.itemView, which is the inflated row itself. With the container as itemView, leaving it there would make the date line tappable, and if the row layout declares itself clickable, the row would swallow the touch before the container saw it. I attach it to the inflated row instead, so the view that receives the tap is the same one as today and a tap on the date does nothing. The listener also receives the holder; I expect it to use the holder's text views or context, which are unaffected, but it still has to be checked that it does not restyle vh.itemView.

The cost is modest. Each bind creates one more formatter and formats at most two more dates, next to the formatter the binding already creates for the time. Only rows being bound pay for it, so the length of the log makes no difference. I see no reason to add a cache for that, and a cached formatter would have to follow changes of locale or time zone.

Two comments need attention too. The one that says the date part is dropped would become false, so it has to say that the time view shows only the time and the day goes in the header. The class overview should mention the header as well, since it describes what each mode lists. The anomaly branch is not involved: only the log path creates a DayRowView, and only the log path casts to one.

A test should fix the default time zone and bind a list that crosses midnight, checking that the first entry and the first one after midnight show their dates and that a later one on the same day does not. It should then apply the ERROR filter to a day whose first entry is REAL and check that the date has moved to the first remaining entry. Binding one holder first to a day's opening entry and then to a middle one covers recycling, and a click on the inflated row should still reach the listener. Running the midnight case in a zone well away from UTC would catch any later switch to plain millisecond arithmetic.

@@ -3,7 +3,8 @@
  * as expandable rows. It uses entries as the Context for inflation, items as the data, and filter
  * as the database from which each row counts its DTC definitions that carry a formula. Mode 1
  * lists log entries: items holds every entry, entries holds the subset shown, and applyFilter
- * rebuilds that subset from the filter string. The three untyped fields must be set to the types
+ * rebuilds that subset from the filter string. The first shown entry of each calendar day carries
+ * a header with its date. The three untyped fields must be set to the types
  * of the chosen mode before the list is laid out.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.activity.ActionClickListener;
 import app.diagnostics.LogEntry;
@@ -64,8 +67,9 @@
                 return new ExpandableViewHolder(this, itemView);
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_log, parent, false);
+                // The container holds the inflated item_log row below an optional day header, so
+                // each adapter position still stands for exactly one entry.
+                View view = new DayRowView(parent);
                 LogViewHolder holder = new LogViewHolder(view);
                 holder.timeText = view.findViewById(R.id.itemTime);
                 holder.tagText = view.findViewById(R.id.logTag);
@@ -85,6 +89,24 @@
             case 0: return items.size();
             default: return ((ArrayList) entries).size();
         }
+    }
+
+    /**
+     * Mode 1 only. Returns the date to show above the entry at position, or null when the entry
+     * right above it in the shown list falls on the same calendar day. The first shown entry
+     * always gets its date.
+     */
+    private String dayHeaderFor(int position) {
+        ArrayList<LogEntry> shown = (ArrayList<LogEntry>) entries;
+        // Days are compared as formatted text, so they split at midnight in the device's default
+        // time zone, the same zone the time of each row is shown in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String day = dayFormat.format(new Date(shown.get(position).timestampMillis));
+        if (position == 0) {
+            return day;
+        }
+        String dayAbove = dayFormat.format(new Date(shown.get(position - 1).timestampMillis));
+        return day.equals(dayAbove) ? null : day;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,8 +158,13 @@
                 LogViewHolder vh = (LogViewHolder) holder;
                 LogEntry entry = (LogEntry) ((ArrayList) entries).get(position);
 
-                // Only the time of day with milliseconds is shown, in the device's default time
-                // zone; the date part of timestampMillis is dropped.
+                // The header is decided again on every bind, so a recycled row never keeps the
+                // date of the entry it showed before.
+                DayRowView dayRow = (DayRowView) vh.itemView;
+                dayRow.showDay(dayHeaderFor(position));
+
+                // The time view holds only the time of day with milliseconds, in the device's
+                // default time zone; the date part of timestampMillis goes into the day header.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
                 String timeStr = sdf.format(new Date(entry.timestampMillis));
 
@@ -176,7 +203,9 @@
                 // The listener is built on each bind with the holder, the entry and mode 2, so a
                 // recycled row always acts on the entry it currently shows.
                 View.OnClickListener listener = new ActionClickListener(vh, entry, 2);
-                vh.itemView.setOnClickListener(listener);
+                // It goes on the inflated row and not on the container, so a tap on the day
+                // header does nothing.
+                dayRow.row.setOnClickListener(listener);
                 break;
             }
         }
@@ -214,6 +243,53 @@
                 target.add(entry);
             }
         }
+        // The full rebind is also what moves a day header to another row when the filter hides
+        // the entry that carried it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Item view of mode 1: the item_log row with a date line above it. The date line is hidden
+     * unless the row opens a new calendar day in the shown list.
+     */
+    private static final class DayRowView extends LinearLayout {
+
+        private final TextView dayText;
+        /** The inflated item_log layout, which takes the clicks. */
+        final View row;
+
+        DayRowView(ViewGroup parent) {
+            super(parent.getContext());
+            setOrientation(VERTICAL);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int top = Math.round(12 * density);
+            int bottom = Math.round(4 * density);
+
+            dayText = new TextView(getContext());
+            dayText.setTextSize(13f);
+            dayText.setTextColor(Color.parseColor("#757575"));
+            dayText.setPadding(side, top, side, bottom);
+            dayText.setVisibility(View.GONE);
+            addView(dayText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Inflating against this container keeps the size and margins set in the layout file.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.item_log, this, false);
+            addView(row);
+        }
+
+        /** Shows day above the row, or hides the date line when day is null. */
+        void showDay(String day) {
+            if (day != null) {
+                dayText.setText(day);
+                dayText.setVisibility(View.VISIBLE);
+            } else {
+                dayText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
